The current culture always comes from the JVM default locale. An application that has to read or write template values under a particular culture can only get it by changing the default for the whole process, which disturbs every other thread.

A thread should be able to choose its own current culture, for good or just for a stretch of work, and to return afterwards to what applied before. Every way of asking for the current culture should respect that choice, as should locale lookups made with no culture. Threads that choose nothing must see today's behaviour.

The comment on getCurrentCulture promises the culture of the current thread, but the body returns fromLocale(Locale.getDefault()) and nothing else. The default locale belongs to the whole JVM, so every thread gets the same answer and none can have its own. The promise and the code disagree, and I want the code to catch up with the promise.

This matters because the library parses and prints numbers with that culture. OmrTemplate reads a position with FloatUtil.parseFloat and CultureInfo.current(), GridElement reads an index with getDefault(), and BarcodeElement writes a value with getDefault(). A server whose default locale is German but which handles templates written with a decimal point can only call Locale.setDefault, and that changes every other request running at the same moment.

The smallest thing that fixes this is one ThreadLocal holding the culture a thread has chosen, with no entry meaning that the thread follows the default locale. getCurrentCulture looks there first and falls through to the existing fromLocale call when it finds nothing. A thread that never chooses therefore takes the same path as today, including a new instance on each call and the equality by id that the existing comment describes.

The alternative would be to pass a culture through the callers, giving the template and element classes a parameter. That is more explicit, but it touches many signatures, and the code already treats the current culture as ambient. Since current(), getCurrent() and getDefault() are further ways to ask the same question, answering it in one place reaches all those callers with no change on their side.

I considered letting getDefault() keep meaning the JVM default, since its name suggests that. It would be a trap: OmrTemplate uses current() while GridElement uses getDefault(), so one template could be read under two cultures in a single pass. getDefault() keeps delegating to getCurrentCulture, and I add a comment saying so, because the name alone would mislead the next reader.

For the way in, I want two forms. setCurrentCulture suits a thread that belongs to one customer or one job for its whole life, and resetCurrentCulture takes the choice away again. useCulture suits a stretch of code: it remembers what the thread had chosen, switches, and returns a Scope whose close puts the earlier state back. With pooled threads the second form is the safer one, because a forgotten reset would leak one job's culture into the next.

Scope implements AutoCloseable, so it works in a try-with-resources statement, and its close declares no checked exception, so callers need no catch block. Language tags through Locale.forLanguageTag and AutoCloseable both arrived in Java 7, so this asks for no newer platform than forName needs already. I write the generic type out in full on the ThreadLocal and use no lambdas, for the same reason.

What close restores needs care. If the thread had chosen nothing before, the scope holds null, and close must remove the entry and not store the default culture of that moment. Otherwise a later Locale.setDefault would be ignored by a thread that never meant to pin anything. Removing the entry also avoids leaving a value attached to a pooled thread. If there was an earlier choice, that same instance goes back, so nested scopes unwind correctly when they are closed in reverse order, which try-with-resources guarantees.

There are two ways to misuse a scope. Closing it twice could overwrite a choice made in between, so the second close does nothing. Closing it from another thread would alter the wrong thread's entry and leave the opening one switched, so close compares the current thread with the owner first and throws IllegalStateException if they differ. Doing that check before reading the closed flag means the flag is only ever touched by the owning thread, and it needs no synchronisation.

A null passed to setCurrentCulture could be read as a request to reset, but it is more likely a failed lookup, so I reject it with ArgumentNullException, the exception this package already has for the purpose. useCulture goes through setCurrentCulture, so it rejects null too, and it does so before anything is stored. The thread's earlier choice therefore survives a failed call.

toLocale has to follow as well. Today a null culture yields Locale.getDefault(), and StringUtils passes its culture through toLocale for casing. If only getCurrentCulture changed, a thread that had chosen a culture would parse numbers under it and still change case under the JVM default. I read the ThreadLocal directly there and do not go through getCurrentCulture, because that method's fallback calls fromLocale, and a plain locale lookup has no need to build a culture. With no choice made, the result is still Locale.getDefault().

Take a JVM whose default locale is tr-TR. At present toLocale(null) returns that Turkish locale on every thread, and "title" upper-cased with it becomes "TİTLE", with a dotted capital. With the new code, inside useCulture(getInvariantCulture()) the same call returns Locale.ROOT and the word becomes "TITLE"; once the scope is closed it is Turkish again. Likewise, with a default of de-DE, getCurrentCulture() gives the German culture today whatever the thread wants, and afterwards it gives the en-US one to a thread that has passed forName("en-US") to setCurrentCulture, while other threads still get German.

One difference is worth documenting. A chosen culture is returned as the very instance that was given, whereas the default path makes a new one each time. Any formats already built on it are therefore shared by later lookups on that thread, and by other threads if the same instance is handed to them. I think that is what someone choosing a culture expects, so the comment on setCurrentCulture says so. The choice is also not inherited by threads started later: inheritance would capture whatever happened to be current when a pool grew. ThreadContext takes its own culture from the default locale, so it probably does not follow this choice, and whether it should still has to be checked.

Tests should pin down that an untouched thread tracks Locale.setDefault, that a choice on one thread is invisible on another, and that getCurrentCulture, current, getCurrent, getDefault and toLocale(null) agree after a choice. They should also cover nested scopes, a scope opened with no earlier choice followed by a change of default locale, a double close, a close from a foreign thread, and a null argument leaving the earlier choice alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Locale with a numeric culture id. The root locale always maps to the shared
  * invariant culture with id 127. Any other locale gets the id that CultureLoader.register gives
- * it, so equal locales share an id and compare equal, even though every lookup builds a new
- * instance. Number, casing, comparison and date formats are each built on first use and then kept.
+ * it, so equal locales share an id and compare equal, even though every lookup by locale or name
+ * builds a new instance. Number, casing, comparison and date formats are each built on first use
+ * and then kept. The current culture follows the default locale until a thread chooses its own.
  */
 package com.aspose.omr.internal;
 
@@ -11,6 +12,9 @@
 /**
  * A culture over a java.util.Locale: its name, its id (127 for the invariant culture) and the
  * number format that formatting and parsing use.
+ * <p>
+ * It also holds the current culture. A thread follows the JVM default locale until it chooses a
+ * culture of its own with setCurrentCulture or, for a stretch of code, with useCulture.
  */
 public class CultureInfo implements IFormatProvider {
     /**
@@ -18,6 +22,11 @@
      * the root locale.
      */
     private static final CultureInfo invariantCulture = new CultureInfo(Locale.ROOT, 127);
+    /**
+     * The culture each thread has chosen for itself. A thread with no entry follows the default
+     * locale, and a thread does not pass its choice on to the threads it starts.
+     */
+    private static final ThreadLocal<CultureInfo> threadCulture = new ThreadLocal<CultureInfo>();
 
     private final Locale locale;
     private final int cultureId;
@@ -39,14 +48,47 @@
     }
 
     /**
-     * The culture of the current thread, taken from the default locale.
+     * The culture of the current thread: the one it has chosen, or else the one of the default
+     * locale.
      */
     public static CultureInfo getCurrentCulture() {
+        CultureInfo chosen = threadCulture.get();
+        if (chosen != null) {
+            return chosen;
+        }
         // A new instance on each call. equals compares ids, so two results for the same default
         // locale compare equal.
         return fromLocale(Locale.getDefault());
     }
 
+    /**
+     * Makes a culture the current one for the calling thread only, until it is replaced or reset.
+     * The given instance itself is kept, so later lookups share the formats it has built.
+     */
+    public static void setCurrentCulture(CultureInfo culture) {
+        if (culture == null) {
+            throw new ArgumentNullException("culture");
+        }
+        threadCulture.set(culture);
+    }
+
+    /**
+     * Makes the calling thread follow the default locale again.
+     */
+    public static void resetCurrentCulture() {
+        threadCulture.remove();
+    }
+
+    /**
+     * Makes a culture the current one for the calling thread until the returned scope is closed,
+     * which brings back whatever applied before. Meant for a try-with-resources statement.
+     */
+    public static Scope useCulture(CultureInfo culture) {
+        Scope scope = new Scope(threadCulture.get());
+        setCurrentCulture(culture);
+        return scope;
+    }
+
     public static CultureInfo current() {
         return getCurrentCulture();
     }
@@ -55,6 +97,10 @@
         return getCurrentCulture();
     }
 
+    /**
+     * The same as getCurrentCulture: a culture chosen by the thread wins over the default locale
+     * here too, so that all callers read and write values alike.
+     */
     public static CultureInfo getDefault() {
         return getCurrentCulture();
     }
@@ -79,8 +125,13 @@
     }
 
     public static Locale toLocale(CultureInfo culture) {
-        // A null culture stands for the JVM default locale.
-        return culture == null ? Locale.getDefault() : culture.locale;
+        if (culture != null) {
+            return culture.locale;
+        }
+        // A null culture stands for the culture the thread has chosen, or else for the JVM
+        // default locale.
+        CultureInfo chosen = threadCulture.get();
+        return chosen == null ? Locale.getDefault() : chosen.locale;
     }
 
     public String getName() {
@@ -152,4 +203,40 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * A stretch of code that runs under a culture chosen with useCulture. Nested scopes must be
+     * closed in reverse order, as try-with-resources does.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        /**
+         * The thread's earlier choice, or null if it was following the default locale.
+         */
+        private final CultureInfo previous;
+        private boolean closed;
+
+        private Scope(CultureInfo previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Brings back the earlier choice of the thread. Closing a second time does nothing.
+         */
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("A culture scope must be closed by the thread that opened it.");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous == null) {
+                // Not pinned to today's default, so later changes of the default locale count.
+                threadCulture.remove();
+            } else {
+                threadCulture.set(previous);
+            }
+        }
+    }
 }
